Rooms whose opening hours run past midnight, such as 22:00 to 02:00, cannot be handled today. The closing time is always put on the current day, so it lands before the opening time, and callers get an empty range. There is also no way to build the hours for a date other than today. Beyond that, every caller has to write its own check of whether a room is open at a given moment, and the hour-24 special cases make that easy to get wrong. Rooms need overnight opening hours, hours for any given date, and one reliable open-or-closed answer that honours the existing hour-24 meanings.

The settings keep opening and closing as four separate ints. Only two methods turn them into moments in time, getOpeningDateTimeWithTimezone and getClosingDateTimeWithTimezone. Both start from ZonedDateTime.now in the zone they are given and then overwrite the hour, minute and second. Hour 24 is a special value: as an opening hour it becomes 00:00, and as a closing hour it becomes 23:59:59. The closing method's own comment admits the weak spot. Because the date comes from now(), a closing time earlier than the opening time is not rolled over to the next day.

That weak spot matters in practice. A room open from 22:00 to 02:00, queried at 01:30 on the 2nd, gives an opening of 22:00 on the 2nd and a closing of 02:00 on the 2nd. Any caller that tests "opening is not after now and now is before closing" gets false at every moment, because the closing comes before the opening. The stored values are fine. The methods just have no way to say that the closing belongs to the next day.

There is a second gap. Every date these methods produce is today's date, taken from the clock. A display that wants tomorrow's hours, or a test that wants a fixed date, cannot get them. Each caller that wants a yes-or-no answer also has to rebuild the comparison around the hour-24 rules by hand.

I don't want to change what the two existing methods return. They keep the nanoseconds of now(), which is odd, and their callers probably rely on today's date. Changing them to roll over would silently shift a closing time for any caller that compares it to the clock. So they stay as they are, and I only mend their comments to point to the new behaviour. The overnight logic goes into new methods next to them.

The base piece is a pair of accessors that turn the stored ints into a LocalTime. getOpeningTime gives LocalTime.MIDNIGHT for openingHour 24 and otherwise LocalTime.of(openingHour, openingMinute). getClosingTime gives 23:59:59 for closingHour 24 and otherwise LocalTime.of(closingHour, closingMinute). This is the same reading the existing methods use, written in one place. Any other bad hour or minute still ends in a DateTimeException, thrown by LocalTime.of instead of by withHour or withMinute.

On top of those sits closesAfterMidnight, which is true only when the closing time of day is strictly before the opening time. I read equal times as "not overnight" rather than as a 24-hour day. A room set to 08:00 to 08:00 looks more like "not open" than "open around the clock", and the whole-day case already has a clear spelling: opening 24 with closing 24. Closing hour 24 can never count as overnight, since 23:59:59 is never before an opening time. Opening hour 24 gives 00:00, so it can never be after the closing time either.

The date-based builders take a LocalDate and the same timezone string the existing methods take, so callers keep one style. getOpeningDateTime uses ZonedDateTime.of with the opening time, so seconds and nanoseconds are zero. getClosingDateTime uses the date after the given one when closesAfterMidnight is true. The result is that 22:00 to 02:00 opening on the 1st closes at 02:00 on the 2nd. The meaning of the date argument is "the day the opening starts", and the comment says so.

The open check is isOpenAt, which takes an instant and a timezone id. The instant is first moved into the room's zone with withZoneSameInstant, so a UTC timestamp from the server gives the right local day. Then the moment is tested against the range that started that local day. If the hours run past midnight, it is also tested against the range that started the day before, which is the only way a moment at 01:30 can belong to an evening opening. The opening is included and the closing is excluded, so the two ends of back-to-back days never overlap. A convenience isOpenNow passes the current clock, because a room display asking "open now?" is the main use.

Closing hour 24 needs care in the open check. If I compared against 23:59:59, the last second of the day would count as closed, and any fraction of a second past 23:59:59 would too. For that case I use the start of the next day, openingDay.plusDays(1).atStartOfDay in the zone, as the exclusive end. That matches what the comments promise: the range covers the whole day. atStartOfDay also copes with zones where midnight itself falls in a daylight-saving gap.

Daylight-saving gaps elsewhere are handled by ZonedDateTime.of, which moves a missing local time forward by the length of the gap. An opening at 02:30 on a spring-forward night becomes 03:30, and I note this in the comment on getOpeningDateTime. Overlaps take the earlier offset, which is fine for both ends of a range.

Take the 22:00 to 02:00 room with moment 01:30 on the 2nd. Today no pair of values from the two old methods contains that moment. With the new check, the same-day range is 22:00 on the 2nd to 02:00 on the 3rd, which misses. The previous-day range is 22:00 on the 1st to 02:00 on the 2nd, which contains it, so isOpenAt gives true. At 23:00 on the 2nd the same-day range already contains the moment. At 03:00 neither range does, so the answer is false. For a room set to 8, 0, 24, 0 and queried at 23:59:59.5, the old closing method gives 23:59:59 with whatever nanoseconds now() had, so the answer depends on timing. The new check says open, because the end is midnight of the next day.

Nothing about the stored shape changes. No field is added, renamed or retyped, so the Serializable form RoomWithSettings writes into a Parcel stays the same. The constructor, getters, setters, toString and both WithTimezone methods behave exactly as before, so the existing constructor calls compile and get what they get today. The class header and the two field comments do need rewording: they describe only the two current-day methods, and the closing comment should mention the roll-over rule.

A test should fix the date so it does not depend on the clock. It should check that getClosingDateTime for 22:00 to 02:00 on a given date lands on the next date at 02:00. It should check that isOpenAt is true at 01:30 and 23:00 and false at 03:00 and 21:59. It should check that 8:00 to 8:00 is never open, that opening 24 with closing 24 is open at 00:00 and at 23:59:59.999, and that a UTC instant is judged by the room's local day.

@@ -1,14 +1,19 @@
 /*
  * Holds a room's opening and closing time as separate hour and minute ints, together with
  * capacity, credits and display and booking flags. It is Serializable, which lets RoomWithSettings
- * write it into a Parcel with writeSerializable. The two time methods place the stored hour and
- * minute on the current day in a caller-given zone. They treat hour 24 as a special value: for
- * opening it means the start of the day, and for closing it means the end of the day.
+ * write it into a Parcel with writeSerializable. The two WithTimezone methods place the stored
+ * hour and minute on the current day in a caller-given zone. The date-based methods place them on
+ * a given date and move a closing time that lies before the opening time to the following day, so
+ * hours may run past midnight, and isOpenAt checks an instant against those hours. All of them
+ * treat hour 24 as a special value: for opening it means the start of the day, and for closing it
+ * means the end of the day.
  */
 package com.cydedor.roomdisplay.data.network.models.response.rooms;
 
 import java.io.Serializable;
 
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
@@ -16,11 +21,14 @@
 
     /**
      * Hour of opening, 0 to 23; 24 is also accepted and read as midnight at the start of the day.
+     * A closing time earlier than the opening time means the hours run past midnight.
      */
     private int openingHour;
     private int openingMinute;
     /**
-     * Hour of closing, 0 to 23; 24 is also accepted and read as 23:59:59.
+     * Hour of closing, 0 to 23; 24 is also accepted and read as 23:59:59, and in isOpenAt as open
+     * until the very end of the day. A closing time earlier than the opening time falls on the
+     * day after the opening.
      */
     private int closingHour;
     private int closingMinute;
@@ -58,6 +66,18 @@
         this.openingMinute = openingMinute;
     }
 
+    /**
+     * Returns the opening time of day. openingHour 24 gives 00:00 and openingMinute is then
+     * ignored, the same reading getOpeningDateTimeWithTimezone uses. Any other hour outside 0 to
+     * 23, or a minute outside 0 to 59, makes LocalTime.of throw a DateTimeException.
+     */
+    public LocalTime getOpeningTime() {
+        if (openingHour == 24) {
+            return LocalTime.MIDNIGHT;
+        }
+        return LocalTime.of(openingHour, openingMinute);
+    }
+
     public int getClosingHour() {
         return closingHour;
     }
@@ -72,6 +92,26 @@
 
     public void setClosingMinute(int closingMinute) {
         this.closingMinute = closingMinute;
+    }
+
+    /**
+     * Returns the closing time of day. closingHour 24 gives 23:59:59 and closingMinute is then
+     * ignored, the same reading getClosingDateTimeWithTimezone uses.
+     */
+    public LocalTime getClosingTime() {
+        if (closingHour == 24) {
+            return LocalTime.of(23, 59, 59);
+        }
+        return LocalTime.of(closingHour, closingMinute);
+    }
+
+    /**
+     * Tells whether the opening hours run past midnight, that is whether the closing time of day
+     * lies before the opening time, as with 22:00 to 02:00. Equal times are not read as overnight.
+     * closingHour 24 never runs past midnight because it already ends the day.
+     */
+    public boolean closesAfterMidnight() {
+        return getClosingTime().isBefore(getOpeningTime());
     }
 
     public int getMaxPersons() {
@@ -133,7 +173,8 @@
      * Builds today's opening time in the given zone from the current clock. With openingHour 24
      * the result is 00:00:00 and openingMinute is ignored. With openingHour 8 and openingMinute 30
      * the result is 08:30:00. withSecond keeps the nanoseconds of now(). Any hour other than 0 to
-     * 24 makes withHour throw a DateTimeException.
+     * 24 makes withHour throw a DateTimeException. getOpeningDateTime builds the same time of day
+     * on a given date instead.
      */
     public ZonedDateTime getOpeningDateTimeWithTimezone(String timezoneId) {
         return ZonedDateTime.now(ZoneId.of(timezoneId))
@@ -146,7 +187,8 @@
      * Builds today's closing time in the given zone. With closingHour 24 the result is 23:59:59
      * and closingMinute is ignored, so the range covers the whole day. With closingHour 18 and
      * closingMinute 15 the result is 18:15:00. Because the date comes from now(), closing before
-     * opening is not rolled over to the next day.
+     * opening is not rolled over to the next day; getClosingDateTime does that roll-over for the
+     * day an opening starts on.
      */
     public ZonedDateTime getClosingDateTimeWithTimezone(String timezoneId) {
         return ZonedDateTime.now(ZoneId.of(timezoneId))
@@ -155,5 +197,56 @@
                 .withSecond(closingHour == 24 ? 59 : 0);
     }
 
+    /**
+     * Builds the opening time on the given date in the given zone, with seconds and nanoseconds
+     * set to 0. If the time does not exist on that date because of a daylight saving gap, it is
+     * moved forward by the length of the gap.
+     */
+    public ZonedDateTime getOpeningDateTime(LocalDate date, String timezoneId) {
+        return ZonedDateTime.of(date, getOpeningTime(), ZoneId.of(timezoneId));
+    }
+
+    /**
+     * Builds the closing time that belongs to the opening on the given date. When the hours run
+     * past midnight the closing time is placed on the following day, so 22:00 to 02:00 opening on
+     * the 1st closes at 02:00 on the 2nd. closingHour 24 gives 23:59:59 on the given date.
+     */
+    public ZonedDateTime getClosingDateTime(LocalDate date, String timezoneId) {
+        LocalDate closingDate = closesAfterMidnight() ? date.plusDays(1) : date;
+        return ZonedDateTime.of(closingDate, getClosingTime(), ZoneId.of(timezoneId));
+    }
+
+    /**
+     * Tells whether the room is open at the given instant, judged by the clock of the given zone.
+     * The opening time is included and the closing time is excluded, except that closingHour 24
+     * keeps the room open until the very end of the day. Hours that run past midnight are checked
+     * against both the opening that started that day and the one that started the day before,
+     * so with 22:00 to 02:00 the room is open at 01:30. Equal opening and closing times mean the
+     * room is never open.
+     */
+    public boolean isOpenAt(ZonedDateTime moment, String timezoneId) {
+        ZonedDateTime local = moment.withZoneSameInstant(ZoneId.of(timezoneId));
+        LocalDate day = local.toLocalDate();
+        if (isWithinOpeningStartingOn(local, day, timezoneId)) {
+            return true;
+        }
+        return closesAfterMidnight() && isWithinOpeningStartingOn(local, day.minusDays(1), timezoneId);
+    }
+
+    /**
+     * Tells whether the room is open right now in the given zone.
+     */
+    public boolean isOpenNow(String timezoneId) {
+        return isOpenAt(ZonedDateTime.now(ZoneId.of(timezoneId)), timezoneId);
+    }
+
+    private boolean isWithinOpeningStartingOn(ZonedDateTime moment, LocalDate openingDay, String timezoneId) {
+        ZonedDateTime opening = getOpeningDateTime(openingDay, timezoneId);
+        ZonedDateTime closing = closingHour == 24
+                ? openingDay.plusDays(1).atStartOfDay(ZoneId.of(timezoneId))
+                : getClosingDateTime(openingDay, timezoneId);
+        return !moment.isBefore(opening) && moment.isBefore(closing);
+    }
+
 
 }
